The memo list always offers editing affordances: the header row reads "New note >" and tapping it goes to the activity as if starting a note, and every memo row shows a menu button that opens the memo menu. A binder that should only be browsed has no way to hide these, so the list invites actions the user should not take there. Add an option that puts the list in a view-only state: memos can still be opened, year and month navigation works as before, but the header offers no new-note link or tap and memo rows show no menu button. Default behaviour stays unchanged.

The adapter has two layouts. In navigation mode, where noHeader is set and navStack holds zero or one entries, rows are year or month links. Otherwise rows show a memo's update date and decoded title with a menu button. In header mode the extra row 0 shows headerText over the binder_new_note and greater_than strings joined by a space, coloured as a link. At the end of getView every row gets a fresh ItemClickListener and ItemMenuButtonListener carrying the row index, and memo rows switch the menu button from hidden (8) to visible (0).

Nothing lets a caller suppress the editing side of this. From what I know of ItemClickListener, outside navigation mode a click calls activity.openNote(position), and for the header that position is 0, which the activity probably treats as the request for a new note. The menu button always calls showNoteMenu with the row index. So the new-note link and the menu are tied to the row layout itself, and the only switch the adapter has, noHeader, cannot stand in for a view-only state: with navStack at depth 0 or 1 it flips the list into year/month navigation, which is a different layout altogether, and it would also shift every data index.

I want a separate option, kept private and set through a setter next to setNoHeader, defaulting to false in the constructor so that today's callers, including the one that builds the adapter from activity.notes, get exactly what they get now. A matching getter lets the activity ask the adapter which state it is in instead of keeping a second copy of the flag.

The option touches three spots in getView. In the memo branch the menu button is made visible only when the list is not read-only; since it is already hidden at the top of every bind, nothing else is needed to keep it hidden. In the header branch the binder name stays on top, but the new-note text is replaced by an empty bottom line. I clear the text rather than hiding the TextView, because views are recycled and the memo branch never sets the bottom text visible again; hiding it here would leave a later memo row without its title. The nav branch already hides it, and I leave that alone so nothing outside this option changes.

The listeners are the part that matters most, since hiding the text alone still leaves a tap that starts a note. For the header row in read-only mode I pass null to setOnClickListener and then call setClickable(false), because setting a listener on a View marks it clickable even when the listener is null. When that recycled view later binds a memo row, setting a real ItemClickListener makes it clickable again, so no reset is needed elsewhere. The condition I use for the header is readOnly, not noHeader and index 0, which is exactly when the header branch runs, since that branch is reached only when noHeader is false and index is 0. For the menu button I set a null listener in read-only mode instead of a new ItemMenuButtonListener, so a recycled view cannot keep a menu listener from an earlier bind with an old index, even though the button is hidden anyway.

Memo rows keep their ItemClickListener in read-only mode, so opening a memo to read it still works, and navigation rows are untouched: they never show the menu button and their click still pushes onto navStack. getCount, getFolderStatus and getItem are unchanged, so the header offset stays the same and the activity's getFolderStatus calls with index and pos behave as today.

As an example, take header mode with three memos. Today getCount is 4; row 0 shows the binder name over the new-note link and tapping it calls openNote(0); rows 1 to 3 show date and title with a visible menu button wired to showNoteMenu(1), (2) and (3). With the option set, getCount is still 4 and rows 1 to 3 still map to items 0 to 2 and still open their memo, but row 0 shows only the binder name with an empty line below and does nothing when tapped, and no row shows a menu button. With the option off, every line of output matches today's.

A second case is noHeader at navStack depth 2, where all rows are memos. Read-only there only drops the menu buttons; the header condition never matches because noHeader is true, so every row keeps its click listener.

Comments have to follow. The class comment should mention the view-only state, the note on the menu button should say it is never shown in read-only mode, the header comment should say the new-note text appears only when editing is allowed, and the note on the listeners should say which are withheld.

A test should pin down that a fresh adapter is not read-only and binds exactly as now; that with the option set, row 0 in header mode has empty bottom text and is not clickable while rows 1 and up are clickable with a hidden menu button; that a view first bound as the read-only header and then rebound as a memo row becomes clickable again; and that the flag has no effect on navigation rows or on getCount.

@@ -4,7 +4,8 @@
  * memo's update date and decoded title, plus a menu button. In header mode, row 0 is an extra
  * new-note header and each data row sits one index below its position, an offset that getCount,
  * getFolderStatus and getView all apply. Each row's listeners call back into the activity with the
- * row index.
+ * row index. A read-only option keeps memos openable but drops each row's menu button and the
+ * header's new-note link and click.
  */
 package asia.proxure.keepdata.memo;
 
@@ -32,6 +33,11 @@
      */
     boolean noHeader;
     /**
+     * When true the list is shown for viewing only: memo rows get no menu button and the header
+     * row offers no new-note link. Memo rows can still be opened.
+     */
+    private boolean readOnly;
+    /**
      * Holds the list passed in, not a copy, so changes made through the activity's notes reference
      * show on the next bind.
      */
@@ -46,6 +52,7 @@
         super();
         headerText = "";
         noHeader = false;
+        readOnly = false;
         this.activity = activity;
         this.context = context;
         this.items = items;
@@ -59,6 +66,14 @@
 
     void setNoHeader(boolean noHeader) {
         this.noHeader = noHeader;
+    }
+
+    void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    boolean isReadOnly() {
+        return readOnly;
     }
 
     private String displayName(String name) {
@@ -116,7 +131,8 @@
         TextView topText = (TextView) view.findViewById(R.id.toptext);
         TextView bottomText = (TextView) view.findViewById(R.id.bottomtext);
         ImageButton menuButton = (ImageButton) view.findViewById(R.id.ibDropMenu);
-        // The menu button is hidden by default and made visible only for memo rows.
+        // The menu button is hidden by default and made visible only for memo rows, and never in
+        // read-only mode.
         menuButton.setVisibility(8);
         String topStr;
         if (noHeader && activity.navStack.size() <= 1) {
@@ -149,20 +165,39 @@
             bottomText.setText(displayName(topStr));
             // -16777216 is 0xFF000000, opaque black.
             bottomText.setTextColor(-16777216);
-            menuButton.setVisibility(0);
-        } else {
-            // The header row shows the binder name on top and, below it, the new-note text and the
-            // greater-than string joined by a space.
+            if (!readOnly) {
+                menuButton.setVisibility(0);
+            }
+        } else {
+            // The header row shows the binder name on top and, unless read-only, below it the
+            // new-note text and the greater-than string joined by a space.
             topText.setText(headerText);
-            bottomText.setText(String.valueOf(String.valueOf(String.valueOf(context
-                    .getString(R.string.binder_new_note)) + " ") + context
-                    .getString(R.string.greater_than)));
-            bottomText.setTextColor(activity.getResources().getColor(R.color.links_blue));
+            if (readOnly) {
+                // Notes cannot be created, so the new-note link is left out. The text is cleared
+                // rather than the view hidden, since memo rows never make it visible again.
+                bottomText.setText("");
+            } else {
+                bottomText.setText(String.valueOf(String.valueOf(String.valueOf(context
+                        .getString(R.string.binder_new_note)) + " ") + context
+                        .getString(R.string.greater_than)));
+                bottomText.setTextColor(activity.getResources().getColor(R.color.links_blue));
+            }
         }
         // New listeners are made on every bind, so a recycled view's listeners carry its current
-        // index.
-        view.setOnClickListener(new ItemClickListener(this, index));
-        menuButton.setOnClickListener(new ItemMenuButtonListener(this, index));
+        // index. In read-only mode the header row and the menu button get no listener, and any
+        // left from an earlier bind are cleared.
+        if (readOnly && !noHeader && index == 0) {
+            view.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new ItemClickListener(this, index));
+        }
+        if (readOnly) {
+            menuButton.setOnClickListener(null);
+        } else {
+            menuButton.setOnClickListener(new ItemMenuButtonListener(this, index));
+        }
         return view;
     }
 }
